On the main menu, a screen change chosen by a button press can outlive the menu itself. The move to the pictures screen waits a moment and then happens even if the menu has been closed, hidden or sent to the background in the meantime, and a ripple that ends late still triggers its action. A screen change should happen only while the menu is still there. If the app is in the background, the change should wait until the user returns. If the menu is closed or hidden, it should be dropped. Until a chosen change has happened, further button presses should be ignored.

The weak point is how a press on the main button turns into a screen change. For `St.NewData`, `St.OldData` and `St.PicsAlreadyShown`, the handler launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, delays 50 ms and then calls `replaceFragmentRemovingOld` with "picsScreenFrag" and "mainScreenFrag". Nothing keeps the resulting `Job`, so nothing can stop it. The coroutine reads `hostActivity` after the delay, but `onDestroyView` only reads that field for the banner and never clears it, so the null check does not protect against a destroyed view.

The ripple has the same problem one step earlier. `onRippleEnd` calls `action()` unconditionally. If the view goes away while the ripple is still playing and the button still reports its end, the action runs for a menu that no longer exists. The wait-screen branches then navigate at once, because `hostActivity` is still set.

The `busy` flag has two gaps of its own. It is cleared straight after `action()` returns, but in the pictures case `action()` returns as soon as the coroutine is launched. For the next 50 ms the menu therefore accepts another press although it is already on its way out. In the other direction, if the view is destroyed during a ripple and `onRippleEnd` never arrives, `busy` stays true in the fragment object. Should the same instance get a new view later, every button bound through `bindPressAction` would be dead.

The background is the third case. A user can press the button and leave the app before the ripple or the delay is over. Today the navigation goes ahead regardless. The fragment library rejects an ordinary commit after the state has been saved, so this probably either throws or loses the transaction, depending on how the navigator commits. I would have to check that in the navigator, but neither result is useful to the user.

What these cases share is that a chosen screen change has no state of its own, so I give it some. `pendingScreen` holds the tag of the screen a press has chosen, and `pendingNavigation` holds the `Job` that will open it, if one is scheduled. All four navigation calls in the main button's handler then go through one function, `leaveFor`, which records the tag and either opens the screen at once, schedules it, or leaves it for later.

A smaller fix would be to keep the `Job` and cancel it in `onDestroyView`. That settles the delayed case for a closed menu, but not the late ripple, the early release of `busy`, or the background, where cancelling alone would silently lose the user's press. I also considered a coroutine scope tied to the view's lifecycle. It needs a lifecycle extension that these imports do not bring in, and it would still not resume a change after the app comes back. A plain `Job` field is enough, and `kotlinx.coroutines` is already in use.

For the background I rely on the fragment's own `isStateSaved`. When it is true, `leaveFor` only records the tag. `onStop` cancels the scheduled job but keeps `pendingScreen`, and `onStart` schedules the navigation again with a delay of 0. I go through the coroutine there rather than calling the navigator directly, because `Dispatchers.Main` posts the work, so it runs after the fragment manager has finished dispatching the start. I choose start and stop over resume and pause because a paused activity may still be visible, and there is no reason to hold a screen change back then.

Closing and hiding are different, because in both cases the choice no longer applies. `onDestroyView` and `onHiddenChanged(true)` therefore call `cancelPendingNavigation`, which cancels the job, forgets the tag and releases `busy`. Releasing `busy` there also removes the dead-button case. `onDestroyView` sets `hostActivity` to null as well, so the fragment does not hold on to the activity once its view is gone.

For the late ripple, `bindPressAction` remembers the binding that was current when the button was bound, and `onRippleEnd` returns early if `binding` is no longer that object. Comparing the references covers a recreated view as well as a missing one, which a null check would not. The early return also leaves `busy` alone, since by then the flag may belong to a press in the new view. A ripple that ends while the fragment is hidden runs no action either.

After `action()`, `busy` becomes `pendingScreen != null`. For an action that opens a dialog, or for a wait-screen change that has already happened, that is false, just as now. For the pictures screen it stays true until `openPendingScreen` runs. That function clears the pending state before it calls the navigator, because the call may tear this view down while it is still running.

Take a press with `jsonStatus` at `St.NewData`, where the menu is closed 20 ms after the ripple ends. Under the present lines `busy` is already false at that point, and at 50 ms the coroutine finds `hostActivity` still set and replaces "mainScreenFrag" with "picsScreenFrag". Under the new lines `pendingScreen` is "picsScreenFrag" and `busy` is true until 20 ms, when `onDestroyView` cancels the job, and nothing happens at 50 ms. If the menu stays open, the pictures screen still opens after the same 50 ms.

Now take `St.NoData` with the app sent to the background before the ripple ends. Today `fetchData` runs and the wait screen is requested immediately, while the state is already saved. With the new lines `fetchData` still runs at that moment, which is useful because the download gets a head start. `leaveFor` then only records "waitScreenFrag", and the wait screen opens once `onStart` runs. If the activity is destroyed in the background instead, the choice is lost and the user presses again. I do not think it is worth saving in the instance state.

For callers little changes. The navigator creates this fragment with `MainScreenFragment()`, and that constructor stays as it is, as do the tags passed to `replaceFragmentRemovingOld`. In the foreground, the wait-screen branches still navigate synchronously from the ripple callback, since `leaveFor` opens the screen directly when the delay is 0. The comments on `busy` and `bindPressAction` have to mention the pending state, because their present wording would otherwise be false.

Tests should pin down the lifecycle cases with a recording navigator. Destroying the view within the 50 ms must produce no navigation, and neither must hiding the fragment. Stopping and restarting it must produce exactly one navigation, to the tag chosen before the stop. A second press during the delay must not start a ripple, and a ripple end delivered after `onDestroyView` must not run its action. A last case should recreate the view after a ripple that never finished and check that the buttons respond again.

@@ -4,7 +4,9 @@
  * again. Button handlers are set up in onViewCreated through bindPressAction, so an action fires
  * only after its ripple ends, and only one press is handled at a time. The remove-ads billing
  * state decides what happens to the ad-free button, both at setup and later through EventBus
- * events. A banner ad is requested when the view is created and destroyed with the view.
+ * events. A banner ad is requested when the view is created and destroyed with the view. A screen
+ * change chosen by a press waits while the app is in the background, and it is dropped when the
+ * view is destroyed or the fragment is hidden.
  */
 package app.screens
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import valsaVio.customs.ImageButtonView
@@ -43,15 +46,25 @@
     private var subscription: Disposable? = null
     /**
      * Shared by every button bound through bindPressAction, so while one ripple is playing,
-     * presses on any bound button are ignored.
+     * presses on any bound button are ignored. It stays set while a screen change is pending.
      */
     private var busy = false
+    /**
+     * Tag of the screen that a press has chosen and that is not open yet, or null if there is none.
+     */
+    private var pendingScreen: String? = null
+    /**
+     * The scheduled opening of pendingScreen. It is cancelled in onStop and started again in onStart.
+     */
+    private var pendingNavigation: Job? = null
 
     /**
      * A press starts the ripple only when no other press is in progress. The action runs when the
-     * ripple finishes, and busy is cleared afterwards so the next press is accepted.
+     * ripple finishes, and busy is cleared afterwards so the next press is accepted, unless the
+     * action has left a screen change pending. A ripple that outlives its view runs no action.
      */
     private fun bindPressAction(button: ImageButtonView, action: () -> Unit) {
+        val boundTo = binding
         button.setListener(object : ImageButtonView.ClickListener {
             override fun onStart() {
                 if (!busy) {
@@ -61,10 +74,57 @@
             }
 
             override fun onRippleEnd() {
-                action()
-                busy = false
+                // The ripple belongs to a destroyed view; busy was already released with that view.
+                if (binding !== boundTo) return
+                if (!isHidden) action()
+                busy = pendingScreen != null
             }
         })
+    }
+
+    /**
+     * Replaces this screen with the one tagged screenTag, at once or after delayMillis. While the
+     * app is in the background only the choice is recorded, and onStart carries it out.
+     */
+    private fun leaveFor(screenTag: String, delayMillis: Long = 0L) {
+        pendingScreen = screenTag
+        if (isStateSaved) return
+        if (delayMillis > 0L) {
+            schedulePendingNavigation(delayMillis)
+        } else {
+            openPendingScreen()
+        }
+    }
+
+    private fun schedulePendingNavigation(delayMillis: Long) {
+        pendingNavigation?.cancel()
+        pendingNavigation = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * The pending state is cleared before the navigator is called, because that call may destroy
+     * this view while it is still running.
+     */
+    private fun openPendingScreen() {
+        val activity = hostActivity ?: return
+        val screenTag = pendingScreen ?: return
+        pendingScreen = null
+        pendingNavigation = null
+        busy = false
+        FragmentNavigator.INSTANCE.replaceFragmentRemovingOld(activity, screenTag, "mainScreenFrag")
+    }
+
+    /**
+     * Forgets a chosen screen change for good and lets the buttons accept presses again.
+     */
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+        pendingScreen = null
+        busy = false
     }
 
     override fun onAttach(context: Context) {
@@ -90,20 +150,40 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen change interrupted by onStop, or chosen in the background, is carried out now.
+        // It is posted, so it runs after the fragment manager has finished starting fragments.
+        if (pendingScreen != null) schedulePendingNavigation(0L)
+    }
+
+    override fun onStop() {
+        // pendingScreen is kept, so onStart can take the screen change up again.
+        pendingNavigation?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Disposing here stops billing events from reaching a fragment whose binding is about to
         // be cleared.
         subscription?.dispose()
+        cancelPendingNavigation()
         hostActivity?.let { RewardAdManager.getInstance(it.applicationContext).destroyBanner() }
         super.onDestroyView()
         binding = null
+        hostActivity = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A fragment that is shown and hidden rather than replaced doesn't get onAttach again, so
         // the current tag is restored here when this one becomes visible.
-        if (!hidden) FragmentNavigator.INSTANCE.currentFragmentTag = tag!!
+        if (!hidden) {
+            FragmentNavigator.INSTANCE.currentFragmentTag = tag!!
+        } else {
+            // This screen is no longer showing, so a screen change chosen on it doesn't apply.
+            cancelPendingNavigation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,36 +213,22 @@
             // Until the server has answered, the wait screen takes over and decides where to go
             // next.
             if (!ServerData.serverLifeResponseReady()) {
-                hostActivity?.let {
-                    FragmentNavigator.INSTANCE.replaceFragmentRemovingOld(it, "waitScreenFrag", "mainScreenFrag")
-                }
+                leaveFor("waitScreenFrag")
             } else {
                 when (ServerData.jsonStatus) {
                     St.NewData, St.OldData, St.PicsAlreadyShown -> {
-                        // Navigation to the pictures screen is deferred 50 ms in a new main-thread
-                        // coroutine, so it runs after this ripple callback has returned.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(50L)
-                            val activity = hostActivity
-                            activity?.runOnUiThread {
-                                FragmentNavigator.INSTANCE.replaceFragmentRemovingOld(activity, "picsScreenFrag", "mainScreenFrag")
-                            }
-                        }
+                        // Navigation to the pictures screen is deferred 50 ms, so it runs after this
+                        // ripple callback has returned.
+                        leaveFor("picsScreenFrag", 50L)
                     }
                     St.NoData -> {
                         // With nothing loaded, a fetch is started before the wait screen is shown;
                         // that screen then watches the status.
                         ServerData.fetchData(hostActivity!!.applicationContext)
-                        hostActivity?.let {
-                            FragmentNavigator.INSTANCE.replaceFragmentRemovingOld(it, "waitScreenFrag", "mainScreenFrag")
-                        }
+                        leaveFor("waitScreenFrag")
                     }
                     // A download is already running, so only the wait screen is shown.
-                    St.WaitingNewData, St.OldDataWaitingNew -> {
-                        hostActivity?.let {
-                            FragmentNavigator.INSTANCE.replaceFragmentRemovingOld(it, "waitScreenFrag", "mainScreenFrag")
-                        }
-                    }
+                    St.WaitingNewData, St.OldDataWaitingNew -> leaveFor("waitScreenFrag")
                 }
             }
         }
